While java recording is running, a recorded frame is lost whenever the class it belongs to cannot be virtualized. The failure leaves onFrameRecord before the frame is sent on to the protocol handler, so a call that really took place is missing from the recording.

Such a frame should still be recorded. A runtime failure in virtualizing should no longer reach whoever delivers the frame. It should go to the log as an error with its cause, once per class rather than once per frame while the class keeps failing. Virtualizing should still be attempted for every frame, and before the frame is recorded.

onFrameRecord does two jobs in a fixed order. It makes sure the class named by the frame's getVirtualizedResourceURI is virtualized through the recording facade, and then it sends the frame to the protocol handler. Nothing separates the two, so the second depends on the first returning normally. If virtualizeClass throws, or if the facade cannot be used, the exception leaves the method and the frame is never sent on.

That dependency is wrong for what the two steps mean. The frame describes a call that has already been made, and its content is complete whether or not the class ends up among the virtualized ones. Virtualizing is preparation that should help the recording along, and it probably talks to an agent in another process, so a failure there is quite possible. Losing the frame makes a side problem into a gap in the recorded conversation, which is hard to notice afterwards.

Take a frame whose resource is com.example.OrderService, with virtualizeClass throwing an IllegalStateException. Today that exception comes straight out of onFrameRecord and the recording has no trace of the call. If five such frames arrive, all five are lost. With the change, all five go on to the protocol handler, the first failure is logged as an error with its stack trace, and the other four appear only at debug level. For a frame whose class virtualizes without trouble, the facade is called and then the frame is sent on, just as now.

The smallest alternative is a try/finally around the virtualizing step, which would send the frame on and still let the exception out. I don't want that, because the caller would see a failure for a frame that has in fact been recorded, and if the protocol handler also threw, its exception would hide the first one. Swapping the two steps would save the frame too, but it changes the order the handler may rely on, namely that the class is dealt with before its frame is processed. Catching the failure and carrying on keeps that order.

Swallowing an exception is only acceptable if somebody can find out about it, so it has to be logged. Virtualizing is attempted on every frame, though, and a busy class that cannot be virtualized would write a full stack trace for each call. I therefore remember the names of classes whose last attempt failed and log the error only when a name is new to that set. A successful attempt takes the name out again, so a class that recovers and later breaks is reported afresh. The set never suppresses an attempt; it only decides the log level.

Frames may well arrive on more than one thread, so the set is a synchronized one. The name is taken through String.valueOf, which means a frame without a resource URI is tracked and logged as "null" instead of causing trouble in the failure handling. What the facade receives is still the plain value from the frame.

The lazy fetch of the facade belongs inside the protected part as well. If the handler had no facade to give yet, the call on it would fail with a NullPointerException, and today that costs the frame just the same. Inside the try, the frame survives, the field is still null, and the next frame asks the handler again. The handler creates this object by passing itself to the constructor, and I leave that signature alone.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still get out, and no checked exception can be involved, since the present code calls the facade without handling one. Reading the class name happens before the try, so a null frame still ends in a NullPointerException, as it does now. Whatever the protocol handler throws while processing the frame also still reaches the caller, because that step lies after the protected part. The comments on the class and on the method should state the new promise.

A test should use a facade whose virtualizeClass throws and check that the handler receives the very same frame and that onFrameRecord returns normally. A second should send several frames for one failing class and expect an attempt for each but only one error entry. A third should let the class fail, succeed and fail again, and expect two error entries. An ordinary frame should confirm that virtualizing still comes before recording.

@@ -6,8 +6,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*****************************************************************************
  * This callback object handles the basic requirements of java recording.
+ * <p/>
+ * A frame that arrives here describes a call that has already been made, so
+ * it is sent on for recording even if its class cannot be virtualized.
  ****************************************************************************/
 public class DefaultJavaRecordingCallback implements IVSECallback {
 
@@ -18,6 +25,12 @@
     private static final Log log = LogFactory.getLog(DefaultJavaRecordingCallback.class.getName());
     private JavaProtocolHandler protocolHandler;
     private LisaAgentRecordingFacade recordingFacade;
+
+    /**
+     * Names of the classes whose last attempt at virtualizing failed. Used to report a failing
+     * class once and not again for each of its frames.
+     */
+    private final Set<String> failedClasses = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Constructor.  This gets called by the JavaProtocolHandler class.  It
@@ -52,6 +65,9 @@
      * a way for plugin developers to perform processing on each frame of communication
      * that is recorded.
      * <p/>
+     * The class of the frame is virtualized first. If that fails, the failure is
+     * logged and the frame is recorded all the same.
+     * <p/>
      * @param recFrame The VSEFrame that was recorded and sent to the VSE
      */
     public void onFrameRecord(VSEFrame recFrame) {
@@ -60,15 +76,29 @@
             log.debug("onFrameRecord - Frame is " + recFrame.toString());
         }
 
-        // Get a recordingFacade object if we need to.
-        if (recordingFacade == null) {
-            // The facade is fetched lazily on the first recorded frame, once the handler has
-            // finished constructing it.
-            recordingFacade = protocolHandler.getRecordingFacade();
+        String className = String.valueOf(recFrame.getVirtualizedResourceURI());
+
+        try {
+            // Get a recordingFacade object if we need to.
+            if (recordingFacade == null) {
+                // The facade is fetched lazily on the first recorded frame, once the handler has
+                // finished constructing it.
+                recordingFacade = protocolHandler.getRecordingFacade();
+            }
+
+            // Make sure the virtualized resource is among the virtualized classes.
+            recordingFacade.virtualizeClass(recFrame.getVirtualizedResourceURI());
+
+            // A later failure of this class is news again.
+            failedClasses.remove(className);
+        } catch (RuntimeException e) {
+            // The recorded call has already taken place, so its frame must not be lost here.
+            if (failedClasses.add(className)) {
+                log.error("Could not virtualize " + className + ", recording its frame anyway", e);
+            } else if (log.isDebugEnabled()) {
+                log.debug("Still could not virtualize " + className, e);
+            }
         }
-
-        // Make sure the virtualized resource is among the virtualized classes.
-        recordingFacade.virtualizeClass(recFrame.getVirtualizedResourceURI());
 
         // Send the recorded frame to the protocol handler so that it can
         // process it
